When two bones in a Bedrock geometry normalize to the same lookup name (for example "Right_Arm" and "rightarm" in a humanoid model), only one of them stays reachable by lookup. That is expected. But the other bone is also silently left out of drawing and registration, and out of the player-controller visibility rules. It can end up without a drawing matrix when native matrices are in use, and its visibility never changes. Every bone of the geometry should still be drawn, tracked and subject to visibility rules, even when its name cannot be looked up.

The constructor builds two views of the input parts. `parts` is keyed by the lookup name, which for humanoid models is the lowercased name without underscores and with "hip" mapped to "waist". `names` maps every part back to its original name. The existing comment already admits that when two original names normalize to the same key, the part written last wins in `normalized`, while both parts keep an entry in `names`. So `parts` can hold fewer parts than the geometry has. Any code that iterates `this.parts` to mean "all bones" silently drops the shadowed ones.

Several places iterate that way. The constructor hands `this.parts.values()` to `BedrockModelTransforms.register` and fills `bindMatrices` from the same collection. `drawingMatrices` composes matrices only for `this.parts.values()`. The list-based `visibility` overload walks `this.parts`. The other `visibility` overload, for actor animations, already walks `this.names`, so the two overloads disagree on which bones they touch.

The consequences are concrete. The transform registry looks a part up through its owner and, when `usesNativeMatrices()` is true, returns `drawingMatrices()` for it. A shadowed part is therefore probably not registered at all, so it is drawn through the plain part tree. That tree ignores entity-relative rotation and any bound override on its ancestors, so the part does not follow the bones around it. In the list-based visibility rules, a shadowed bone's `cube_N` and `mesh` children never get assigned. They keep whatever visibility they had last, even though the comment promises that every bone starts visible and the last matching rule wins.

Here is a small example. A humanoid geometry has a root "body", a child "Right_Arm" and another child "rightarm", and the input map happens to put "rightarm" last. `parts` then holds "body" and "rightarm", and "Right_Arm" is shadowed. With one rule hiding "Right_Arm", the present list-based overload never reaches that part, so its cubes stay visible. Walking `names` instead, it sees the original name "Right_Arm", the rule matches, and the cubes are hidden. For drawing, "Right_Arm" has no children, so no recursion through `global` reaches it. `drawingMatrices()` returns entries for "body" and "rightarm" only. Once every part is iterated, it also gets its matrix, composed on body's.

One subtlety explains why the gap is uneven. `global` caches every ancestor it composes into the map it is given, so a shadowed part that is the parent of a reachable part already ends up in `bindMatrices` and in the drawing map through recursion. Only shadowed parts that nothing reachable descends from are missing. That makes the bug easy to overlook, and it is why the fix should not rely on recursion.

I want one explicit set of all parts, taken from `names.keySet()` right after the maps are built and frozen with `Set.copyOf`, so later code cannot change what it means. The same set then feeds registration, the bind-matrix snapshot and `drawingMatrices`. The list-based visibility overload walks `names` directly, like its sibling, because it needs the original name anyway. An alternative would be to change the normalization so that collisions cannot happen, for example by suffixing. That would change which names lookups, bindings and animation transforms resolve to, and callers depend on those normalized keys, such as "rightarm" in `boneMatrix` and the keys produced by `boneMatrices` and `deformations`. Keeping lookups as they are and widening only the "every bone" iterations is the least disruptive choice.

Several places deliberately stay on `parts`. `bind`, `boneMatrices` and `deformations` produce or consume maps keyed by lookup name, and a shadowed part has no key of its own there, so including it would only overwrite the surviving part's entry. `pose` already resets every part through the root's `getAllParts()` and looks transforms up by name, which is correct. `copyHumanoidPose` looks up fixed names. The parent links in the constructor are resolved against the original input map, so shadowed parts already have their parents recorded, and `global` composes them correctly once asked.

Callers see only added coverage. `drawingMatrices` may now contain extra entries for parts that were missing. Registration may now include those parts. The list-based visibility rules may now change cubes they used to skip. Nothing changes for a geometry without collisions, because the set of parts then equals `parts.values()`. Iteration order does not matter in any of these loops, since each part is handled independently. The comments on the `parts` field and in the constructor need updating so they no longer suggest that shadowed parts are fully out of play.

A test should build a humanoid geometry with two sibling bones whose names collide after normalization. It should check that `drawingMatrices()` holds a matrix for both parts once a pose makes native matrices necessary, and that a visibility rule naming the shadowed bone by its original name hides its cubes while the surviving bone stays visible. A second case without collisions should confirm that the set of parts with drawing matrices is unchanged.

@@ -44,10 +44,15 @@
     private final boolean humanoidNames;
     /**
      * Keyed by lookup name and immutable, while `names` keeps each part's original name for
-     * visibility rules.
+     * visibility rules. A part whose normalized name collides with another's is missing here.
      */
     private final Map<String, ModelPart> parts;
     private final Map<ModelPart, String> names = new HashMap<>();
+    /**
+     * Every part of the geometry, including parts shadowed in `parts` by a name collision; used
+     * wherever all bones must be registered, drawn or matched against visibility rules.
+     */
+    private final Set<ModelPart> bones;
     /**
      * Built from the geometry's parent entries; a part with no entry is treated as a root by
      * `global`.
@@ -76,18 +81,20 @@
         this.model = new Model.Simple(root, RenderTypes::entityTranslucent);
         final Map<String, ModelPart> normalized = new HashMap<>();
         // If two names normalize to the same key, only the part put last stays reachable by
-        // lookup, though both keep their original names.
+        // lookup, though both keep their original names and are still registered, drawn and
+        // matched against visibility rules through `bones`.
         parts.forEach((name, part) -> { normalized.put(this.boneName(name), part); this.names.put(part, name); });
         this.parts = Map.copyOf(normalized);
+        this.bones = Set.copyOf(this.names.keySet());
         for (final Parent definition : geometry.getParents()) {
             // Parent entries are resolved against the original names, not the normalized keys.
             final ModelPart child = parts.get(definition.getName());
             final ModelPart parent = parts.get(definition.getParent());
             if (parent != null) this.parents.put(child, parent);
         }
-        BedrockModelTransforms.register(this, root, this.parts.values());
+        BedrockModelTransforms.register(this, root, this.bones);
         // Nothing is posed or bound yet, so these matrices come from the parts' initial poses.
-        this.parts.values().forEach(part -> this.global(part, this.bindMatrices));
+        this.bones.forEach(part -> this.global(part, this.bindMatrices));
     }
 
     public Model.Simple model() { return this.model; }
@@ -165,8 +172,9 @@
 
     /** Current bone matrices with translations converted to blocks. */
     Map<ModelPart, Matrix4f> drawingMatrices() {
-        // A shared cache composes each ancestor only once.
-        final Map<ModelPart, Matrix4f> matrices = new HashMap<>(); this.parts.values().forEach(part -> this.global(part, matrices));
+        // A shared cache composes each ancestor only once. Every part is covered, so a bone whose
+        // name is shadowed by a collision still gets its matrix even when nothing parents on it.
+        final Map<ModelPart, Matrix4f> matrices = new HashMap<>(); this.bones.forEach(part -> this.global(part, matrices));
         // Only the translation column is scaled from pixels to blocks; rotation and scale stay as
         // they are.
         matrices.values().forEach(matrix -> matrix.m30(matrix.m30() / 16F).m31(matrix.m31() / 16F).m32(matrix.m32() / 16F));
@@ -289,11 +297,13 @@
     }
 
     void visibility(final List<BedrockPlayerControllers.Visibility> rules) {
-        this.parts.forEach((name, part) -> {
+        // Walks every part by its original name, as the other overload does, so a part shadowed
+        // by a name collision is not left with a stale visibility.
+        this.names.forEach((part, name) -> {
             // All bones are visible by default, and a later matching rule overrides an earlier
             // one.
             boolean visible = true; for (final BedrockPlayerControllers.Visibility rule : rules) {
-                if (rule.matches(this.names.get(part), this.humanoidNames)) visible = rule.visible();
+                if (rule.matches(name, this.humanoidNames)) visible = rule.visible();
             }
             for (int i = 0; part.hasChild("cube_" + i); i++) part.getChild("cube_" + i).visible = visible;
             if (part.hasChild("mesh")) part.getChild("mesh").visible = visible;
